Sending an update download to the background is a one-way trip. If the download fails while the dialog is hidden, the error and the retry button never appear, so the user cannot retry. When the dialog is shown again, the percentage is stale because progress that arrives while hidden is dropped. On retry, the old error text stays up until the first progress report. On top of that, what the confirm button does depends on its own label text. The dialog should track where the download stands, come back on failure, and show current progress whenever it is visible.

Today the confirm button has two jobs, and the dialog tells them apart by its label. The click handler compares `confirmButton.getText().toString()` against "后台下载". If they match, it hides the dialog. Otherwise it treats the click as a retry, puts the label back and calls `startDownload()`. The comment in `onCreate` even warns that the label doubles as state. This works as long as nothing else ever writes that button. Still, it ties the behaviour to a display string, and it leaves nowhere to keep the other facts the dialog needs once it supports a real background mode.

The background mode is where the real gap is. After `hide()`, `isShowing()` is false. The `inProgress` callback then returns at its first line, and the reported percentage is simply thrown away. If the caller later shows the dialog again, the text and bar still show whatever they held at the moment of hiding. Say the user hides at 40% and the download reaches 70% in the background. Showing the dialog again brings back "已下载40%" and a bar at 40.

The error path is worse. `onError` writes the failure text, relabels the button to "重试" and increments `retryCount`, all into a hidden window. Nothing ever shows it. Take a first failure while hidden: `retryCount` goes from 0 to 1 and the message becomes "下载失败\n" plus the error message, but the user sees nothing. Since retrying is only possible from the dialog, the download is effectively lost until something else happens to show the dialog.

I want an explicit state for the download, a remembered latest percentage, and a flag saying the user sent the dialog to the background. The state is a small private enum with two values, DOWNLOADING and FAILED. The dialog has exactly two behaviours for the confirm button, and the label texts already map one to one onto them. A plain boolean `failed` would also work. The enum, though, reads better at the click handler and in `show()`, and it leaves room without costing anything. It stays private, so nothing outside depends on it.

The confirm handler switches on `state`. In DOWNLOADING it sets `inBackground` and hides. In FAILED it restores the "后台下载" label, resets the remembered percentage and the visible progress to 0, and starts the download again. `startDownload()` itself sets the state back to DOWNLOADING. That way every attempt, including the first from `onCreate`, begins from a known state, and the reset does not depend on which code path started it. `onError` sets FAILED right after writing the error text and before relabelling the button. The label texts stay exactly as they are: "后台下载" and "重试" are still what the user sees. Only the decision no longer reads them back.

For progress, `inProgress` records `lastProgress` before the `isShowing()` check, so nothing reported in the background is lost. The view update moves into a small private helper that sets "已下载" + progress + "%" and the bar, guarded by the same `messageView != null` check as before. The visible behaviour while showing is therefore identical to today.

To catch up after coming back, I override `show()`. `Dialog.show()` is what any caller uses to bring a hidden dialog back. After `super.show()`, if `inBackground` is set, I clear it and, only in DOWNLOADING, push `lastProgress` into the views. I considered refreshing unconditionally on every show. On the very first show, though, `super.show()` runs `onCreate` and `lastProgress` is 0, so an unconditional refresh would replace whatever the layout shows initially with "已下载0%". That is a change nobody asked for. The `inBackground` flag limits the refresh to the one case that needs it.

The state check inside `show()` matters for the failure path. In `onError`, after writing the text, the button and the count, I check `inBackground` and call `show()` if it is set. That call goes through my override and clears the flag. Because the state is already FAILED, it does not overwrite the fresh error text with a progress percentage. With the earlier example, a first failure while hidden now pops the dialog back up with "下载失败\n" plus the error message and a "重试" button, and `retryCount` is 1, as before. A second failure shows "下载失败(1)\n…", so the counting is unchanged.

I call `show()` only when the user actually sent the dialog to the background, not whenever `isShowing()` is false. After a dismiss, through the cancel button or `onCancel`, the dialog should stay gone. A late error from a cancelled download must not resurrect it. The flag is set only by the confirm button, so that case is safe. I also assume the DownManager callbacks arrive on the main thread. The existing code already writes views from `onError` and `inProgress`, so that is probably guaranteed by DownManager, and calling `show()` there is no riskier than what is there now.

Retry gets a small visible improvement. Before, pressing "重试" left "下载失败\n…" on screen until the first `inProgress` arrived, so the dialog looked as if nothing had happened. The retry branch now resets `lastProgress` to 0 and shows "已下载0%" with an empty bar right away. I put this in the retry branch rather than in `startDownload()` so that the initial attempt from `onCreate` keeps its current look.

Success and cancel are untouched. `onResponse` still dismisses before invoking the callback, and `dismiss()` works on a hidden dialog just as on a visible one, so a download finishing in the background still hands the file to the caller. `onCancel` still dismisses. The cancel button still cancels by url and dismisses. `onCreate` resets `state`, `lastProgress` and `inBackground` next to `retryCount = 0`, so every fresh creation starts clean.

Callers are unaffected. The update dialog still constructs this with a context, url, "update.apk" and a `Callback<Void, File>`. Both constructors and their signatures are unchanged. The only new public surface is the `show()` override, which keeps `Dialog`'s contract and adds behaviour only after a background hide. The unchecked `getExternalFilesDir(...)` call stays as it is. It is a separate concern from this feature.

Several comments go stale and need mending. The header must no longer say the label decides what a click does, and should mention that a failure in the background brings the dialog back. The note in `onCreate` about the label doubling as state becomes a note that the label only reflects the state. The hide comment must say that `inProgress` now records the percentage rather than dropping it. The retry comment must refer to the failed state instead of "any other label".

A test, probably a Robolectric one next to the existing update dialog test, should pin down a few cases. Hide via the confirm button, feed `inProgress(70, …)`, then call `show()`, and expect "已下载70%". Hide, then trigger `onError`, and expect `isShowing()` true with "重试" on the button and the unnumbered error text. Click confirm in the failed state and expect a new download for the same url plus "已下载0%". Finally, dismiss via cancel and check that a later error does not show the dialog.

@@ -3,9 +3,10 @@
  * external downloads folder, then passes the finished File to the caller's callback. onCreate
  * starts the first download. The DownLoadCallBack updates the percentage text, turns the confirm
  * button into a retry button on error and dismisses the dialog on cancel or success. The confirm
- * button's label decides what a click does: with the initial label it hides the dialog while the
- * download carries on; after an error it restarts the download. The cancel button cancels by url
- * and dismisses the dialog.
+ * button acts on the download state: while downloading it sends the dialog to the background and
+ * the download carries on, with progress still recorded; after an error it restarts the download.
+ * A failure while in the background brings the dialog back, and showing the dialog again brings
+ * the progress views up to date. The cancel button cancels by url and dismisses the dialog.
  */
 package com.telvolia.mcsappframework.dialog;
 
@@ -37,6 +38,19 @@
      * Number of failures so far. The error text shows it from the second failure on.
      */
     private int retryCount;
+    /**
+     * Where the current download stands. The confirm button acts on this instead of on its label.
+     */
+    private State state = State.DOWNLOADING;
+    /**
+     * Latest percentage reported by DownManager, kept while the dialog is hidden so that it can be
+     * shown when the dialog comes back.
+     */
+    private int lastProgress;
+    /**
+     * True while the user has sent the download to the background with the confirm button.
+     */
+    private boolean inBackground;
     private Callback<Void, File> callback;
 
     public DownloadDialog(Context context, String url, String fileName, Callback<Void, File> callback) {
@@ -64,11 +78,13 @@
         confirmButton=(Button)findViewById(R.id.bt_confirm);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        // This label doubles as state: the confirm click handler compares against this exact
-        // string.
+        // The label only reflects the state; the confirm click handler decides by state.
         confirmButton.setText("后台下载");
         titleView.setText(title);
         retryCount = 0;
+        state = State.DOWNLOADING;
+        lastProgress = 0;
+        inBackground = false;
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +95,17 @@
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("后台下载".equals(confirmButton.getText().toString())) {
+                if (state == State.DOWNLOADING) {
                     // hide keeps the dialog and the download alive, but isShowing becomes false,
-                    // so inProgress stops updating the views until the dialog is shown again.
+                    // so inProgress only records the percentage until the dialog is shown again.
+                    inBackground = true;
                     DownloadDialog.this.hide();
                 } else {
-                    // Any other label means the last attempt failed, so the label is restored and
-                    // the same url is downloaded again.
+                    // The last attempt failed, so the label is restored, the progress starts over
+                    // and the same url is downloaded again.
                     confirmButton.setText("后台下载");
+                    lastProgress = 0;
+                    showProgress(0);
                     startDownload();
                 }
             }
@@ -94,17 +113,38 @@
         startDownload();
     }
 
+    /**
+     * Shows the dialog. When it comes back from the background while still downloading, the views
+     * catch up with the progress made while it was hidden.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (inBackground) {
+            inBackground = false;
+            if (state == State.DOWNLOADING) {
+                showProgress(lastProgress);
+            }
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (messageView != null) {
+            messageView.setText("已下载" + progress + "%");
+            progressBar.setProgress(progress);
+        }
+    }
+
     private void startDownload() {
+        state = State.DOWNLOADING;
         // Saved under getExternalFilesDir(DIRECTORY_DOWNLOADS), which needs no storage permission.
         // That call returns null when external storage is unavailable.
         DownManager.getInstance().download(url, getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName, new DownLoadCallBack() {
             @Override
             public void inProgress(int progress, long total) {
+                lastProgress = progress;
                 if (!isShowing()) return;
-                if (messageView != null) {
-                    messageView.setText("已下载" + progress + "%");
-                    progressBar.setProgress(progress);
-                }
+                showProgress(progress);
             }
 
             @Override
@@ -117,8 +157,14 @@
                 // The first failure shows no count. Example: after one failure retryCount is 1, so
                 // the second failure's text reads "下载失败(1)" followed by the error message.
                 messageView.setText((retryCount == 0 ? "下载失败\n" : ("下载失败(" + retryCount + ")\n")) + error.getMessage());
+                state = State.FAILED;
                 confirmButton.setText("重试");
                 retryCount++;
+                if (inBackground) {
+                    // Retrying is only possible from the dialog, so a failure in the background
+                    // brings it back. The state is already FAILED, so show keeps the error text.
+                    show();
+                }
             }
 
             @Override
@@ -130,4 +176,11 @@
             }
         });
     }
+
+    private enum State {
+        /** A download is running or about to start; the confirm button sends it to the background. */
+        DOWNLOADING,
+        /** The last attempt failed; the confirm button starts it again. */
+        FAILED
+    }
 }
